An activity started through launchActivityForResult can receive an IntentMsg, but there is no matching way to send one back. The helpers cover only the outward trip, so a screen that wants to return data must build its own result Intent and repeat the "IntentMsg" key, and its caller must unpack that by hand, including when no data arrives. Let an activity close with a message as its result, and let the caller read it with the same never-null, check-Error behaviour as on launch. Existing launches and reads must behave as they do now.

launchActivityForResult exists so that the started screen can answer, yet the support for IntentMsg stops halfway. The helper puts the message into the outgoing Intent under "IntentMsg", passes the request code on, and getExtraIntentMsg reads the message on the receiving side. Nothing here deals with the answer. LoginActivity starts RegisterActivity this way with request code 344, and MainActivity starts LoginActivity with 411, so the result path is in real use.

The cause is that both halves of the mechanism are tied to one direction. The null check and putExtra call are written out inside each launch method, and the reading code takes its Intent from activity.getIntent(). That Intent is the one that started the activity. In onActivityResult the answer arrives as a separate Intent parameter, so calling getExtraIntentMsg there would read the caller's own launch message, which is wrong in a way that is easy to miss.

I want two public counterparts. finishWithIntentMsg takes the activity, the message and a result code, stores the message in a new Intent, calls setResult and then finish. The order matters, because the result has to be set before the activity finishes. getResultIntentMsg takes the Intent that onActivityResult receives. Underneath, putIntentMsg holds the one conditional putExtra and readIntentMsg holds the existing reading code, now working on whichever Intent it is given. Both directions then share the key and the Error convention, and cannot drift apart.

The other obvious route is to copy the putExtra block a third time and the reading block a second time. That is quicker, but the key would then sit in even more places, and a typo in one of them would show up only as an Error message at run time. I also considered fixing the result code to RESULT_OK. I prefer a parameter: launchActivityForResult already leaves the request code to its caller, and screens may well use result codes of their own, which I would have to check before assuming otherwise.

The important edge case is a null result Intent. Android passes null data when the other screen is left without setting a result, typically with the back key. getResultIntentMsg replaces null with an empty Intent, so the read ends in the existing missing-extra branch and gives a fresh message with Error set to "Error". I keep that substitution out of readIntentMsg, so that getExtraIntentMsg still passes activity.getIntent() straight through and its behaviour does not shift. A null message given to finishWithIntentMsg stores no extra, so the caller again sees Error; the result code still tells a deliberate finish from a cancelled one.

Take a login screen started with request code 411 that wants to return a message whose Id is filled in. Today it has to write the Intent, the key and the setResult call itself, and if the caller tries getExtraIntentMsg(this) it gets the message from its own launch, or an Error message if it had none. With the new methods the screen calls finishWithIntentMsg(this, msg, RESULT_OK), and the caller gets that message, Id included, from getResultIntentMsg(data). If the user backs out, data is null and the same call returns a message whose Error is "Error".

For present callers nothing moves. launchActivity with a null message, as PersonalFragment uses it, still starts the activity with no extra, since putIntentMsg makes the same null check. With a message, the extra has the same key and value as before. The public signatures stay as they are, and the class comment needs to mention the return trip, because it currently describes the extra as travelling only to the started activity.

Tests should pin down the round trip: finish an activity with a message and a chosen result code, then check that the code arrives and that the message read from the result Intent carries the same fields. They should also cover null data and a result Intent without the extra, both expecting Error to equal "Error". Finally, a launch with and without a message should confirm that the "IntentMsg" extra is present in the first case and absent in the second.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for activity code: resource lookups that tolerate a null context, the system
  * auto-rotate flag, and starting activities with an optional serializable extra stored under the
- * key "IntentMsg", which getExtraIntentMsg reads back on the receiving side.
+ * key "IntentMsg", which getExtraIntentMsg reads back on the receiving side. The same extra can
+ * travel the other way: finishWithIntentMsg puts it in the activity result, and
+ * getResultIntentMsg reads it in onActivityResult.
  */
 package utils;
 
@@ -33,9 +35,7 @@
     public static void launchActivity(Context activity, Class<? extends Activity> toActivity, IntentMsg intentMsg) {
         if (activity != null) {
             Intent intent = new Intent(activity, toActivity);
-            if (intentMsg != null) {
-                intent.putExtra("IntentMsg", intentMsg);
-            }
+            putIntentMsg(intent, intentMsg);
             activity.startActivity(intent);
         }
     }
@@ -46,15 +46,39 @@
         // startActivityForResult; a null context starts nothing.
         if (activity != null) {
             Intent intent = new Intent(activity, toActivity);
-            if (intentMsg != null) {
-                intent.putExtra("IntentMsg", intentMsg);
-            }
+            putIntentMsg(intent, intentMsg);
             ((Activity) activity).startActivityForResult(intent, requestCode);
         }
     }
 
+    //带数据返回
+    public static void finishWithIntentMsg(Activity activity, IntentMsg intentMsg, int resultCode) {
+        // The result has to be set before finish, otherwise the caller does not receive it.
+        Intent intent = new Intent();
+        putIntentMsg(intent, intentMsg);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    /**
+     * Reads the message from the Intent given to onActivityResult. That Intent is null when the
+     * other activity was left without a result, which is treated like a missing extra.
+     */
+    public static IntentMsg getResultIntentMsg(Intent data) {
+        return readIntentMsg(data != null ? data : new Intent());
+    }
+
     public static IntentMsg getExtraIntentMsg(Activity activity) {
-        Intent intent = activity.getIntent();
+        return readIntentMsg(activity.getIntent());
+    }
+
+    private static void putIntentMsg(Intent intent, IntentMsg intentMsg) {
+        if (intentMsg != null) {
+            intent.putExtra("IntentMsg", intentMsg);
+        }
+    }
+
+    private static IntentMsg readIntentMsg(Intent intent) {
         IntentMsg intentMsg = null;
         // The instanceof check covers both a missing extra and one of another type. Either way a
         // fresh message with Error set to "Error" is returned, so callers never get null and can
